The add-account journeys stop at the add screen finishing with RESULT_OK. Nothing checks that the new account then shows up on the home screen, which is the point of adding it. The form is only tested with valid input, so a wrong password confirmation is never exercised. chooseProvider silently clicks nothing when the catalogue lacks the requested kind, and the test then fails later with an unexplained null. Cover the return to home for both the form and OAuth routes, and cover a mismatched confirmation. Make a missing or repeated catalogue kind fail with a clear message.

Today the add-account journeys go through chooseProvider. It opens the catalogue from menu row 1 and clicks every DocumentAccount whose unique provider id equals the requested kind. It then takes the intent home started for a result and builds AddProviderActivity from it. accountIsAddedByForm and accountIsAddedByOAuth both end with the add screen finishing and reporting RESULT_OK. That proves the add screen believes it succeeded. It does not prove what the user actually sees, which is the new account in the home header. The home screen is never told about the result, so that half of the journey goes untested.

chooseProvider also has a quiet failure mode. If no catalogue entry matches the kind, the loop clicks nothing, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on `.intent`. The message gives no hint that the kind was missing from the catalogue. If two entries share the kind, both get clicked and two activities are started for a result. The helper then takes whichever one comes next and ignores the other. Neither case is what a caller of chooseProvider means.

Take kind 170 as an example, and suppose the catalogue held no such entry. With the current lines the loop ends with nothing clicked, and the next line throws a NullPointerException with no text. With the new lines the loop counts its clicks, and the assertion fails with "catalogue entries of kind 170 expected:<1> but was:<0>" before the intent is touched. With kind 146 and one form entry, the count is 1, the assertion passes and behaviour is unchanged. So the sharper check loosens nothing for the existing tests. It only turns a confusing crash into a named failure.

For the return to home, I use Robolectric's own mechanism rather than rebuilding HomeActivity. ShadowActivity.receiveResult takes the request intent, the result code and the result intent. It delivers them to the activity that started the request, as the framework would when the user comes back. The request intent is still available as add.getIntent(), because chooseProvider built the add screen from exactly that intent. So chooseProvider does not need to return anything new, and its signature stays as it is. The result code and data come from shadowOf(add).getResultCode() and getResultIntent(), so whatever the add screen really set is what home receives.

Once home has the result, the test has to find the new account in the header. The header is collapsed to six entries, as the comment in home() explains. A second account becomes visible only after See All. The new account may therefore sit beyond the collapsed count, so the helper taps R.id.hederSeeAllButton first, just as the autologin test does. Then it waits until some adapter item is a DocumentAccount with the expected display name. I search by name rather than by position. The order in which home lists accounts after a refresh is not something this file pins down, and a positional check would tie the test to an ordering nobody asked about.

The waiting matters. Home probably reloads its accounts from the server after a successful result, and that answer arrives on another thread. waitFor already idles the main looper between polls, which is the same pattern home() uses to wait for the header count. So the new check is a waitFor over a small search function rather than a one-off assertion.

I put the result hand-back, the See All tap and the wait into one helper, returnAndExpectAccount. Both the new form test and the extended OAuth test use it. Each then reads as "add, finish, come home, see it" without repeating the shadow plumbing. The search itself is a separate static helper that walks the header adapter, because the lambda passed to waitFor needs something short to call.

The form fields are typed in the same order in every form case: display name, user name, password, confirmation, and then the FTP URL after checking it is shown. With three form cases, that sequence moves into a fillForm helper that takes the confirmation separately from the password. The isShown assertion on add_account_FtpUrl moves into the helper too, so every form case checks it, not only the original one. That is a small sharpening and loosens nothing. accountIsAddedByForm keeps its exact values and its final RESULT_OK assertion.

The mismatched-confirmation case fills the form with password "pw" and confirmation "wp", taps btnAddAccount, and asserts that the add screen is not finishing. The check is immediate rather than behind a wait, on the expectation that the confirmation is compared on the form before anything is sent. That is probably how the screen behaves, and the test states it as the expectation. The case also types the correct confirmation on the same screen and taps again. Then it waits for the screen to finish with RESULT_OK. Without that second half, a screen that had simply frozen would also pass the first assertion.

For OAuth, the existing steps stay exactly as they are. The only change is that the home activity is kept in a local variable instead of being passed straight from home() into chooseProvider. After the RESULT_OK assertion, the same return-and-expect helper checks that "My Drive" appears in the header. The form test for the home side adds "Backup FTP", which is a different name from the Team FTP account set up in setUp. The search cannot be satisfied by the account that already existed.

There is one alternative the file suggests. I could ask the server directly for the user's accounts, using the manager() and await helpers that setUp already calls. That would check the server-side effect, but not what the home screen shows. Those helpers also expose no account-listing call in the lines here, so I would be guessing at an API. Going through the header keeps the test a journey through the UI, as the class comment describes.

The class comment at the top lists the helpers and what they do. With fillForm and returnAndExpectAccount added, I extend that paragraph so it stays an accurate map of the file. I also rewrite the chooseProvider javadoc. It currently says the helper clicks every matching DocumentAccount, which stops being the whole story once it insists on exactly one.

Edge cases: receiveResult needs the request to have been recorded by an earlier startActivityForResult from home. It was, because chooseProvider obtains the add intent from getNextStartedActivityForResult on the same home, and add.getIntent() compares equal to it. If the add screen ever finished without a result intent, getResultIntent would be null. That is what the framework itself would deliver, so passing it through is correct. The See All tap assumes the header starts collapsed after the refresh. If home kept it expanded, the tap would collapse it again and the name search could fail. That is probably not the case given how the autologin test uses the button, but it is something to check when running the case.

fillForm and returnAndExpectAccount declare throws Exception, like home() and chooseProvider, because they call type, tap and waitFor. Nothing outside the file calls this test class, and every new call is either defined here, already used here in the same way, or part of Robolectric's shadow API, which the file already imports. So no new import is needed.

@@ -3,7 +3,9 @@
  * and logs in a user, gives them one form account holding plan.txt and favourites that file, so
  * each test starts on a filled home screen. home() builds that screen from the launcher, and
  * pickMenu and chooseProvider then act through the sliding menu and the provider catalogue on the
- * HomeActivity it returns. waitFor idles the main looper between polls, so server answers arriving
+ * HomeActivity it returns. fillForm types the form-based add-account fields, and
+ * returnAndExpectAccount hands a finished add screen's result back to home and waits for the new
+ * account in the header. waitFor idles the main looper between polls, so server answers arriving
  * on other threads reach the views before each check.
  */
 package com.valtaren.primadeskenterprise.activities;
@@ -155,22 +157,63 @@
 
     /**
      * Opens the catalogue through menu row 1 and waits for more than two entries. It then clicks
-     * every DocumentAccount whose unique provider id equals kind, and builds AddProviderActivity
-     * from the intent home started for a result.
+     * the DocumentAccount whose unique provider id equals kind, failing when the catalogue holds
+     * none or several, and builds AddProviderActivity from the intent home started for a result.
      */
     private AddProviderActivity chooseProvider(HomeActivity home, int kind) throws Exception {
         pickMenu(home, 1);
         waitFor(() -> home.findViewById(R.id.providerListView) != null
                 && ((ListView) home.findViewById(R.id.providerListView)).getAdapter().getCount() > 2);
         ListView catalogue = (ListView) home.findViewById(R.id.providerListView);
+        int matches = 0;
         for (int i = 0; i < catalogue.getAdapter().getCount(); i++) {
             Object item = catalogue.getAdapter().getItem(i);
             if (item instanceof DocumentAccount && ((DocumentAccount) item).getUniqueProviderId() == kind) {
                 catalogue.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // A missing kind would otherwise surface as a null intent below, and a repeated one would
+        // start AddProviderActivity twice.
+        assertEquals("catalogue entries of kind " + kind, 1, matches);
         Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
         return org.robolectric.Robolectric.buildActivity(AddProviderActivity.class, add).setup().get();
+    }
+
+    /**
+     * Fills the form-based add-account screen: display name, user name, password and its
+     * confirmation, and the FTP URL field, which must be shown for this kind.
+     */
+    private static void fillForm(View form, String name, String user, String password, String confirm, String url) throws Exception {
+        type(form, R.id.txtDisplayName, name);
+        type(form, R.id.txtUserName, user);
+        type(form, R.id.txtPassword, password);
+        type(form, R.id.txtConfirmPassword, confirm);
+        assertTrue(form.findViewById(R.id.add_account_FtpUrl).isShown());
+        type(form, R.id.add_account_FtpUrl, url);
+    }
+
+    /**
+     * Hands the finished add screen's result back to home, as the framework would on return, then
+     * taps See All and waits until the header lists an account with the given display name.
+     */
+    private static void returnAndExpectAccount(HomeActivity home, AddProviderActivity add, String name) throws Exception {
+        shadowOf(home).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        tap(home.getWindow().getDecorView(), R.id.hederSeeAllButton);
+        GridView accounts = (GridView) home.findViewById(R.id.headerGridView);
+        waitFor(() -> showsAccount(accounts, name));
+    }
+
+    /**
+     * Whether any header entry is a DocumentAccount with the given display name; position is not
+     * checked, since the order after a refresh is not fixed here.
+     */
+    private static boolean showsAccount(GridView accounts, String name) {
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            Object item = accounts.getAdapter().getItem(i);
+            if (item instanceof DocumentAccount && name.equals(((DocumentAccount) item).getDisplayName())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -215,12 +258,7 @@
     public void accountIsAddedByForm() throws Exception {
         AddProviderActivity add = chooseProvider(home(), 146);
         View form = add.getWindow().getDecorView();
-        type(form, R.id.txtDisplayName, "Backup FTP");
-        type(form, R.id.txtUserName, "ada");
-        type(form, R.id.txtPassword, "pw");
-        type(form, R.id.txtConfirmPassword, "pw");
-        assertTrue(form.findViewById(R.id.add_account_FtpUrl).isShown());
-        type(form, R.id.add_account_FtpUrl, "ftp://files.example.com");
+        fillForm(form, "Backup FTP", "ada", "pw", "pw", "ftp://files.example.com");
         tap(form, R.id.btnAddAccount);
         // A successful add finishes the activity with RESULT_OK.
         waitFor(add::isFinishing);
@@ -228,8 +266,35 @@
     }
 
     @Test
+    public void mismatchedPasswordConfirmationKeepsTheFormOpen() throws Exception {
+        AddProviderActivity add = chooseProvider(home(), 146);
+        View form = add.getWindow().getDecorView();
+        fillForm(form, "Backup FTP", "ada", "pw", "wp", "ftp://files.example.com");
+        tap(form, R.id.btnAddAccount);
+        // The confirmation is checked before anything is sent, so the screen stays open.
+        assertFalse(add.isFinishing());
+        // Correcting the confirmation on the same screen then adds the account as usual.
+        type(form, R.id.txtConfirmPassword, "pw");
+        tap(form, R.id.btnAddAccount);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void accountAddedByFormAppearsOnHome() throws Exception {
+        HomeActivity home = home();
+        AddProviderActivity add = chooseProvider(home, 146);
+        View form = add.getWindow().getDecorView();
+        fillForm(form, "Backup FTP", "ada", "pw", "pw", "ftp://files.example.com");
+        tap(form, R.id.btnAddAccount);
+        waitFor(add::isFinishing);
+        returnAndExpectAccount(home, add, "Backup FTP");
+    }
+
+    @Test
     public void accountIsAddedByOAuth() throws Exception {
-        AddProviderActivity add = chooseProvider(home(), 143);
+        HomeActivity home = home();
+        AddProviderActivity add = chooseProvider(home, 143);
         View form = add.getWindow().getDecorView();
         type(form, R.id.add_account_name, "My Drive");
         tap(form, R.id.add_account_next);
@@ -247,6 +312,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.group(1));
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Back on home, the authorized account must be listed in the header.
+        returnAndExpectAccount(home, add, "My Drive");
     }
 
     @Test
